The resource packer turns the text sources in the data directory into binary entries, but it gives almost no help when a source is wrong. An unclosed quote crashes with an index exception, an unknown word ends in a bare number-format error, a stray or missing "end" is silently accepted, and a number too big for the current width is cut down to its low bytes without a word. The build should stop on any malformed source and say which file and line is at fault and what is wrong, so that broken data never ends up in the shipped bank.

The assembler works in two passes. A tokenizer walks the source character by character, skipping comments and whitespace, collecting quoted text into a token that starts with a quote mark, and treating any other run of non-whitespace as a word. Then `emit` walks the token list, handling width words, `repeat` and `end`, text tokens, and finally falling back to `Long.decode` for everything else and writing the value's low `width[0]` bytes big-endian. Nothing in either pass knows which line a token came from, and nothing in `main` knows which file is being assembled when something goes wrong.

Several failure modes follow from that. The quoted-text loop runs `for (i++; src.charAt(i) != '"'; i++)` with no bound, so a missing closing quote runs off the end of the string and throws `StringIndexOutOfBoundsException`; a backslash as the last character does the same through `src.charAt(++i)`. A misspelt keyword such as `s61` or `repaet` lands in the number branch, and `Long.decode` throws a `NumberFormatException` that names only the token. Neither says which of the sources in the directory is at fault.

Worse are the cases that do not fail at all. `emit` returns as soon as it sees `end`, regardless of depth, so an `end` at top level simply stops assembly and silently drops every token after it. A `repeat` whose body never closes just runs to the end of the token list, repeating the rest of the file. And the number branch writes `(int) (v >> (8 * k))` for each byte without checking the range: under the default s8, the token `256` becomes the single byte 0x00 and `-129` becomes 0x7F. Those produce a well-formed bank with wrong contents, which is the hardest kind of bug to trace back from the running game.

What I want is for every one of these to be a hard error of the form `FILE:LINE: message`, printed once, with the build exiting non-zero. That is the conventional shape for compiler-like tools, editors can jump to it, and it keeps the output bank from ever being written from bad input since `main` only writes files after every entry is assembled.

To get line numbers, the tokenizer needs to track a line counter and record, for each token, the line it starts on. I will keep a parallel `List<Integer>` next to the token list rather than changing tokens into objects; the tokens are plain strings that `emit` compares with `equals`, `matches` and `startsWith`, and a parallel list leaves all of that untouched. The counter increments on a raw newline in the whitespace branch, which also catches the newline that ends a comment, since the comment loop stops before it. Inside quoted text a raw newline is legal and must also count, but the escape `\n` must not, because it is two characters on one line; so I decide whether to count before converting the escaped `n` into a newline. A text token records the line of its opening quote, which is also the line I report for an unterminated text.

The quoted-text loop becomes an explicit loop that checks `i` against the length before every read, including the read after a backslash, and throws "unterminated text" with the opening line. The escape handling otherwise stays as it is: `\n` becomes a newline and any other escaped character is taken literally, which is what `\"` and `\\` rely on. I am not tightening unknown escapes here; the header only promises three, but rejecting others is a separate decision about the format.

For `repeat` and `end`, `emit` needs to know whether it is running at top level or inside a repeat body. I considered having the caller compare the returned index with `to` to detect a missing `end`, but that cannot tell an `end` that happens to be the last token from running out of tokens. Passing the line of the enclosing `repeat`, or -1 at top level, answers both questions: a top-level `end` is an error, and a nested call that falls out of its loop without seeing `end` reports "repeat without end" at the repeat's own line, which is where the reader should look. A `repeat` as the final token, and a count that is not a number, become errors too instead of an index or format exception.

Errors are thrown as `IllegalArgumentException` built by one small helper that formats file, line and message, so the format is defined in one place. `main` catches that around the call to `assemble`, prints the message to standard error and exits with status 1. Since `NumberFormatException` is a subclass, I make sure every `decode` call is wrapped and rethrown with context, so nothing bare slips through to that handler.

For the range check I need to decide what "fits" means. Sources already write both `0xFF` and `-1` under s8 expecting the byte 0xFF, so the accepted range for a width of `b` bytes is from -2^(8b-1) up to 2^(8b)-1, covering both signed and unsigned readings. For s64 every `long` is accepted, because `Long.decode` has already rejected anything outside the long range, and shifting by 64 bits would be wrong anyway, so that case returns early.

Concretely, with the default width, the tokens `255 -128 256` today give the bytes 0xFF 0x80 0x00; after the change the first two are still written as 0xFF and 0x80, and assembly stops at `256` with "map.txt:3: 256 does not fit in s8" if it sits on line 3 of a file called map.txt. A source containing `repeat 2 1 2` and nothing more today emits 01 02 01 02; afterwards it fails with "repeat without end" at the line of `repeat`. A source whose last line is `"abc` today crashes with an index exception; afterwards it reports "unterminated text" at that line.

Behaviour for well-formed sources does not change: the same tokens are produced in the same order, widths persist across repeat iterations as before because the same `width` array is still threaded through, a count of zero or less still walks the body once into a discarded buffer and emits nothing, and the byte writing loop is identical. The one-argument `assemble` stays as a delegate with a generic file label so anything calling it the old way still works; only `emit`'s parameter list grows, and it is a package-private helper of this step.

The header comment describes the source format, so it gains a sentence saying that malformed sources stop the build with a file and line, and which values are accepted for a width, because that range is now part of the format.

A test should pin down the byte output of a mixed source containing every construct, unchanged from today; the acceptance of the boundary values -128, 255 under s8 and -32768, 65535 under s16, and rejection of one step beyond each; the exact message and line for an unterminated text spanning a raw newline, for a backslash at end of input, for a stray `end`, for a missing `end` in a nested repeat, for a missing repeat count and for an unknown word. Line counting across comments, and across an escaped `\n` that must not advance the count, deserves its own case.

@@ -20,7 +20,8 @@
  * Every DATA_DIR/NAME.txt becomes the entry NAME. Source format: '#' starts a comment; a width
  * word s8, s16, s24, s32 or s64 sets the byte width of the numbers that follow (big-endian,
  * default s8); numbers are decimal or 0x hex; "text" writes ISO-8859-1 bytes (escapes \" \\ \n);
- * "repeat N" ... "end" repeats the enclosed tokens N times.
+ * "repeat N" ... "end" repeats the enclosed tokens N times. A number must fit its width read as
+ * signed or unsigned (s8 takes -128 to 255). A malformed source stops the build with FILE:LINE.
  * Every image the game names (GameController.assetFiles and the font sheets) with no source gets
  * a blank placeholder PNG: tilesets 64x128 in one opaque grey, the rest 16x16 transparent.
  *
@@ -35,7 +36,15 @@
         for (File f : dataDir.listFiles()) {
             String name = f.getName();
             if (name.endsWith(".txt")) {
-                entries.put(name.substring(0, name.length() - 4), assemble(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)));
+                byte[] data;
+                try {
+                    data = assemble(name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.exit(1);
+                    return;
+                }
+                entries.put(name.substring(0, name.length() - 4), data);
             }
         }
         Class<?> gc = Class.forName("unnamed.GameController");
@@ -97,49 +106,82 @@
 
     /** Turns the text source into bytes. */
     static byte[] assemble(String src) {
+        return assemble("source", src);
+    }
+
+    /** Turns the text source into bytes; errors name the file and line. */
+    static byte[] assemble(String file, String src) {
         List<String> tokens = new ArrayList<>();
+        List<Integer> lines = new ArrayList<>();
+        int line = 1;
         int i = 0;
         while (i < src.length()) {
             char c = src.charAt(i);
             if (c == '#') {
                 while (i < src.length() && src.charAt(i) != '\n') i++;
             } else if (Character.isWhitespace(c)) {
+                if (c == '\n') line++;
                 i++;
             } else if (c == '"') {
+                int startLine = line;
                 StringBuilder s = new StringBuilder("\"");
-                for (i++; src.charAt(i) != '"'; i++) {
+                for (i++; ; i++) {
+                    if (i >= src.length()) {
+                        throw error(file, startLine, "unterminated text");
+                    }
                     char d = src.charAt(i);
-                    if (d == '\\') {
-                        d = src.charAt(++i);
-                        if (d == 'n') d = '\n';
+                    if (d == '"') break;
+                    boolean escaped = d == '\\';
+                    if (escaped) {
+                        if (++i >= src.length()) {
+                            throw error(file, startLine, "unterminated text");
+                        }
+                        d = src.charAt(i);
                     }
+                    if (d == '\n') line++;
+                    if (escaped && d == 'n') d = '\n';
                     s.append(d);
                 }
                 i++;
                 tokens.add(s.toString());
+                lines.add(startLine);
             } else {
                 int start = i;
                 while (i < src.length() && !Character.isWhitespace(src.charAt(i))) i++;
                 tokens.add(src.substring(start, i));
+                lines.add(line);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        emit(tokens, 0, tokens.size(), new int[] {1}, out);
+        emit(tokens, lines, file, 0, tokens.size(), -1, new int[] {1}, out);
         return out.toByteArray();
     }
 
-    static int emit(List<String> tokens, int from, int to, int[] width, ByteArrayOutputStream out) {
+    /** Emits tokens up to the matching "end"; repeatLine is the enclosing repeat's line, or -1 at top level. */
+    static int emit(List<String> tokens, List<Integer> lines, String file, int from, int to, int repeatLine, int[] width, ByteArrayOutputStream out) {
         int i = from;
         while (i < to) {
+            int line = lines.get(i);
             String t = tokens.get(i++);
             if (t.equals("end")) {
+                if (repeatLine < 0) {
+                    throw error(file, line, "\"end\" without \"repeat\"");
+                }
                 return i;
             } else if (t.equals("repeat")) {
-                int n = Integer.decode(tokens.get(i++));
+                if (i >= to) {
+                    throw error(file, line, "\"repeat\" without a count");
+                }
+                int n;
+                try {
+                    n = Integer.decode(tokens.get(i++));
+                } catch (NumberFormatException e) {
+                    throw error(file, line, "bad repeat count " + tokens.get(i - 1));
+                }
                 int next = i;
                 for (int k = 0; k < Math.max(n, 1); k++) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    next = emit(tokens, i, to, width, body);
+                    next = emit(tokens, lines, file, i, to, line, width, body);
                     if (n > 0) out.write(body.toByteArray(), 0, body.size());
                 }
                 i = next;
@@ -149,13 +191,37 @@
                 byte[] b = t.substring(1).getBytes(StandardCharsets.ISO_8859_1);
                 out.write(b, 0, b.length);
             } else {
-                long v = t.startsWith("-") ? -Long.decode(t.substring(1)) : Long.decode(t);
+                long v;
+                try {
+                    v = t.startsWith("-") ? -Long.decode(t.substring(1)) : Long.decode(t);
+                } catch (NumberFormatException e) {
+                    throw error(file, line, "unknown token " + t);
+                }
+                if (!fits(v, width[0])) {
+                    throw error(file, line, t + " does not fit in s" + width[0] * 8);
+                }
                 for (int k = width[0] - 1; k >= 0; k--) {
                     out.write((int) (v >> (8 * k)));
                 }
             }
         }
+        if (repeatLine >= 0) {
+            throw error(file, repeatLine, "\"repeat\" without \"end\"");
+        }
         return i;
+    }
+
+    /** Whether v fits in the given number of bytes, read as signed or unsigned. */
+    static boolean fits(long v, int bytes) {
+        if (bytes >= 8) {
+            return true;
+        }
+        int bits = 8 * bytes;
+        return v >= -(1L << (bits - 1)) && v < (1L << bits);
+    }
+
+    static IllegalArgumentException error(String file, int line, String message) {
+        return new IllegalArgumentException(file + ":" + line + ": " + message);
     }
 
     /** A blank 8-bit indexed PNG with one palette entry, opaque grey or transparent. */
